The personal feed screen can only be opened with a page-from value of 1, because the launcher hard-codes it. Any other entry point that opens a user's personal feed ends up reported as the same source. Callers should be able to pass their own page-from value through `openPersonalFeed`. Existing calls that pass only a context and a peer id must keep opening the feed with 1.

Today `openPersonalFeed(Context, String)` builds the route "/live/activity/feed_personal" and puts the peer id under `MomentsSquareFragment.PEER_ID_KEY`. It also puts the literal 1 under `MomentsSquareFragment.PAGE_FROM_KEY`, then launches. The activity passes its intent extras to the fragment unchanged, so whatever page-from value the launcher sets is what the fragment receives. The only lever for that value is the literal inside the static method. A second screen that wants to open someone's personal feed and identify itself cannot do so without copying the whole route-building chain.

I want the route building to live in one place and the page-from value to be a parameter. I also want the existing two-argument entry point to behave exactly as now. The known caller, the post view on the personal homepage, calls `openPersonalFeed(getContext(), profile.userProfile.userId)`, and that must still put 1 in the extras. So the two-argument method delegates to a new three-argument overload with the same name, passing a named default.

I give the default a name, `DEFAULT_PAGE_FROM`, rather than leaving a bare 1 in the delegating call. That way the meaning of the number is stated once, next to the class declaration.

I considered reading the page-from value from the extras in the activity and filling in a default there when it is missing. I rejected it because the activity does not currently interpret the extras at all. It only forwards them, and the fragment probably already handles a missing key in its own way. Changing what the activity forwards would alter behaviour for any other path that reaches this route. I also considered making the route path or the extra keys configurable, but nothing suggests a need for that. The keys belong to the fragment and stay as they are.

Edge cases are small. The new overload accepts any int and passes it through untouched. Values the fragment does not recognise are the caller's responsibility, just as they would be for a hand-built route today. The peer id is forwarded exactly as before, including a null one, so no check is introduced that the old path did not have.

The comment in `onCreate` already says the extras set by `openPersonalFeed` reach the fragment, and that stays true for both overloads. The javadoc on the two-argument method has to change, since it now describes a delegation to the default rather than a literal.

As examples, `openPersonalFeed(ctx, "u42")` yields extras with the peer id "u42" and page-from 1, both now and after the change. `openPersonalFeed(ctx, "u42", 3)` does not compile today. After the change it yields the peer id "u42" and page-from 3.

A test should assert two things. First, that the two-argument form still produces page-from 1. Second, that the three-argument form carries the given value into the launched intent.

@@ -20,6 +20,11 @@
 import com.talnero.livesdk.base.BaseActivity;
 
 public class MomentsPersonalActivity extends BaseActivity {
+    /**
+     * Page-from value used when the caller does not name its own entry point.
+     */
+    public static final int DEFAULT_PAGE_FROM = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +69,22 @@
     }
 
     /**
-     * Builds the route with the peer id and a page-from value of 1, then launches it from the
-     * given context.
+     * Builds the route with the peer id and the default page-from value of 1, then launches it
+     * from the given context.
      */
     public static void openPersonalFeed(Context context, String peerId) {
+        openPersonalFeed(context, peerId, DEFAULT_PAGE_FROM);
+    }
+
+    /**
+     * Builds the route with the peer id and the given page-from value, then launches it from the
+     * given context. The value reaches the feed fragment unchanged, so callers can tell it which
+     * entry point opened the feed.
+     */
+    public static void openPersonalFeed(Context context, String peerId, int pageFrom) {
         Router.getInstance().build("/live/activity/feed_personal")
                 .putStringExtra(MomentsSquareFragment.PEER_ID_KEY, peerId)
-                .putIntExtra(MomentsSquareFragment.PAGE_FROM_KEY, 1)
+                .putIntExtra(MomentsSquareFragment.PAGE_FROM_KEY, pageFrom)
                 .launch(context);
     }
 }
